SeekState only accepts absolute page numbers. A caller that wants to go one page on, or place the position from a slider, has to do its own arithmetic and cannot easily tell what range applies, especially while the highest page is unknown.

Let callers step by a signed number of pages and learn how far the position really moved, ask whether a step in either direction is possible, read the position as a fraction of the range, and seek to such a fraction. A fraction must be refused while the maximum is unknown. Existing absolute seeking and target reporting must behave as today.

The only way to move the position today is scrollTo with an absolute page. It clamps the request to 0..max, or only to 0 when the maximum is -1, returns early if the result is already the current index, and otherwise writes the index and pendingTarget. That is fine for a jump to a known page, but next, previous and slider positions are all expressed relative to something, and the class leaves that conversion to whoever calls it.

The conversion is easy to get slightly wrong outside. FloatAnimationDriver already does one form of it: it notes currentPage, adds a delta to pendingTarget, calls scrollTo, and reports the difference in currentPage. pendingTarget is -1 until the first change, so it is a poor base for a plain page step: on page 2 with nothing sought yet, adding 1 to it asks for page 0, not page 3. I want a step that starts from currentPage and reports the distance in the same way. I leave the driver's use of pendingTarget alone, since its behaviour is a separate question.

The second obstacle is the maximum itself. It sits behind a cast to IntStateCell, with -1 as a marker for unknown, and both targetPage and scrollTo spell out the cast and the check inline. Three or four new methods would repeat that expression again. I would rather have one private read of the maximum and one private clamp that knows about the unknown case, and let the two existing methods go through them. The comment on maxScrollState names targetPage and scrollTo as the places that check, so it has to change as well.

For the step I considered passing currentPage plus the delta straight to scrollTo, since it clamps anyway. That fails for large deltas: on page 3, adding Integer.MAX_VALUE in int arithmetic wraps to a negative number, and the clamp then sends the position to page 0, the opposite end. Taking the sum as a long and limiting it to the int range before calling scrollTo avoids this, so a very large step forward stops at the maximum when one is known.

There is also a state in which the current page lies above the maximum. While the maximum is unknown, scrollTo has no upper bound, so page 9 is accepted, and the maximum may later turn out to be 4. Stepping back by one from 9 would ask for 8 and land on 4, which feels like reaching the last page and not like going back from it. So I clamp the base first: the step then goes from 4 to 3 and returns -6, the true change in currentPage. In that same state a step forward settles on 4 and returns -5, so the returned distance is signed and can run against the request; a caller that shows it should know that.

Ordinary values are simpler. With a maximum of 4 and the position on page 3, a caller today who wants five pages on computes 8, calls scrollTo, gets 4, and must compare pages to learn that only one was covered. With the new step, a delta of 5 gives the same page 4 and returns 1 directly, and pendingTarget becomes 4 because the move still goes through scrollTo. A further step forward returns 0 and changes nothing, pendingTarget included, thanks to the existing early return.

The two direction queries should agree with what scrollTo would accept. Backward is possible when the current page is above 0. Forward is possible when the page is below the maximum, and also while the maximum is unknown, because scrollTo then accepts any higher page. Answering false there would be more cautious, but it would contradict the method that does the moving and could leave a next button dead before the range is known.

For the fraction, page over maximum is the natural definition, since the maximum is the highest page and not a count. Page 3 of maximum 4 reads as 0.75. A maximum of 0 would divide zero by zero, so that case and the unknown one both read as 0, and the page is clamped first so the result never exceeds 1. In the other direction I limit the fraction to 0..1, multiply and round: 0.6 with maximum 4 is about 2.4 and selects page 2. While the maximum is unknown there is no page to compute, so the call returns false and moves nothing. NaN is refused as well, because rounding it would silently yield page 0.

Keeping the request and applying it once the maximum arrives is tempting, but that needs a hook where the maximum is written, which probably happens during measurement, outside this class. A boolean answer lets the caller retry and keeps this class free of hidden pending work. True means the request was usable, even if the position was already on that page.

Existing results must not shift. scrollTo keeps its void signature and its order of clamp, comparison and writes, and targetPage still gives -1 if either value is -1 and otherwise the clamped target, so 7 with maximum 4 remains 4. Tests should pin both of those, then the step at each end, the Integer.MAX_VALUE delta, the page-above-maximum case, and the fraction methods with the maximum at -1, 0 and 4. A round trip from fraction back to the same page is worth checking for a few small maxima too.

@@ -3,7 +3,8 @@
  * SeekLayoutInfo held in snapshot state. An int state holds the highest page, -1 while unknown,
  * and two boolean states mark forward and backward movement. scrollTo clamps a request against
  * that maximum, writes it into the layout info's currentIndexState and records it in
- * pendingTarget. The constructor wires a FloatAnimationDriver, a ScrollMutex and a
+ * pendingTarget. scrollBy and scrollToProgress turn a page step or a fraction of the range into
+ * such a request. The constructor wires a FloatAnimationDriver, a ScrollMutex and a
  * SeekMeasurePolicy to this instance.
  */
 package unnamed;
@@ -22,15 +23,16 @@
 public final class SeekState {
     public final Function1 scrollCallback;
     /**
-     * Highest allowed page; -1 means unknown, and both targetPage and scrollTo check for that
-     * before clamping.
+     * Highest allowed page; -1 means unknown. Inside this class it is read through maxPage, and
+     * pages are clamped against it through clampPage, which handles the unknown case.
      */
     public final TimerInput maxScrollState;
     public final MutableState density;
     public Density scope;
     public final MutableState layoutInfoState;
     /**
-     * Last page accepted by scrollTo; -1 until the first change.
+     * Last page accepted by scrollTo; -1 until the first change, which is why scrollBy starts
+     * from currentPage instead.
      */
     public int pendingTarget;
     public final FloatAnimationDriver scrollable;
@@ -64,6 +66,32 @@
         return this.getLayoutInfo().getCurrentIndex();
     }
 
+    public final boolean canScrollForward() {
+        // Mirrors scrollTo, which sets no upper bound while the maximum is unknown.
+        int max = this.maxPage();
+        return max == -1 || this.currentPage() < max;
+    }
+
+    public final boolean canScrollBackward() {
+        return this.currentPage() > 0;
+    }
+
+    public final float progress() {
+        // Fraction of the range in 0..1; 0 while the maximum is unknown or when it is page 0.
+        int max = this.maxPage();
+        return max > 0 ? (float) this.clampPage(this.currentPage()) / max : 0.0F;
+    }
+
+    private int maxPage() {
+        return ((IntStateCell) this.maxScrollState).getIntValue();
+    }
+
+    private int clampPage(int page) {
+        // Clamps to 0..max, or only to 0 while the maximum is unknown.
+        int max = this.maxPage();
+        return max != -1 ? RangesKt.coerceIn(page, 0, max) : RangesKt.coerceAtLeast(page, 0);
+    }
+
     public final SeekLayoutInfo getLayoutInfo() {
         return (SeekLayoutInfo) ((MutableStateFlow)this.layoutInfoState).getValue();
     }
@@ -71,7 +99,8 @@
     public final int targetPage() {
         // Returns -1 when either the maximum or the layout's target index is -1; otherwise the
         // target is clamped, e.g. target 7 with max 4 gives 4.
-        return ((IntStateCell) this.maxScrollState).getIntValue() != -1 && this.getLayoutInfo().getTargetIndex() != -1 ? RangesKt.coerceIn(this.getLayoutInfo().getTargetIndex(), 0, ((IntStateCell) this.maxScrollState).getIntValue()) : -1;
+        int target = this.getLayoutInfo().getTargetIndex();
+        return this.maxPage() != -1 && target != -1 ? this.clampPage(target) : -1;
     }
 
     public final boolean isScrolling() {
@@ -79,10 +108,29 @@
         return (Boolean)((MutableStateFlow)this.forwardEnabled).getValue() || (Boolean)((MutableStateFlow)this.backwardEnabled).getValue();
     }
 
+    public final int scrollBy(int delta) {
+        // Steps from the current page and returns the signed change in currentPage. The sum is a
+        // long so that a huge delta stops at the end of the range instead of wrapping around.
+        int pageBefore = this.currentPage();
+        long page = (long) this.clampPage(pageBefore) + delta;
+        this.scrollTo((int) RangesKt.coerceIn(page, 0L, (long) Integer.MAX_VALUE));
+        return this.currentPage() - pageBefore;
+    }
+
+    public final boolean scrollToProgress(float fraction) {
+        // A fraction matches no page while the maximum is unknown, so it is refused then.
+        int max = this.maxPage();
+        if (max == -1 || Float.isNaN(fraction)) {
+            return false;
+        }
+        this.scrollTo(Math.round(RangesKt.coerceIn(fraction, 0.0F, 1.0F) * max));
+        return true;
+    }
+
     public final void scrollTo(int page) {
         // The page is clamped to 0..max first, or only to 0 while max is unknown. Asking for the
         // current page changes nothing, pendingTarget included.
-        page = ((IntStateCell) this.maxScrollState).getIntValue() != -1 ? RangesKt.coerceIn(page, 0, ((IntStateCell) this.maxScrollState).getIntValue()) : RangesKt.coerceAtLeast(page, 0);
+        page = this.clampPage(page);
         if (page == this.getLayoutInfo().getCurrentIndex()) {
             return;
         }
